The average line on the air-quality gauge always reads "全市平均", so it is wrong whenever the average covers a province, a district or a set of stations. Let the screen choose that wording, before or after supplying the average, and keep today's text when it chooses nothing.

setAqiAverageInfo takes the average and its unit, but writes the caption itself: the string it stores starts with the literal "全市平均#", followed by the number and unit. With an average of 200 and the unit "µg", the result is always "全市平均#200µg". A caller can change what is averaged but not what the gauge says is averaged, so a provincial figure is presented as a citywide one.

I want the caption to be a property of the view, with the present wording as its default. Adding a parameter to setAqiAverageInfo would force every existing call to change, and passing the caption through unitName would put it on the wrong side of the '#', with the number. With a separate setter the two-argument method keeps its signature, and without a custom caption 200 and "µg" still give "全市平均#200µg". After choosing "全省平均" the same call gives "全省平均#200µg". The screen I know of sets the value and level description and then starts the gauge with a delay; none of those calls is affected.

Two cases need care. The caption may arrive after the average, so the setter has to refresh a string that already exists: it keeps everything from the first '#' onward and swaps the part before it. If no average has been set, it only remembers the caption. The other case is a caption that itself contains '#'. The comment on setAqiAverageInfo says drawLabels splits there, so "A#1" with an average of 50 would put "1" below the line instead of the number. Replacing '#' with the full-width '＃' keeps the look of the caption and leaves the separator as the first '#'. A null or empty caption returns to the default, which gives callers a way to undo their choice.

setAqiAverageInfo requests no redraw, and I keep the new setter the same, so a new caption appears when the view is next drawn. Tests should pin the default text, both call orders, a caption with '#', and the reset through null. The geometry of the line depends on the numbers and not on the caption, so the setter has no need to recompute the projection.

@@ -108,6 +108,8 @@
     private String aqiValueText;
     private String aqiDesc;
     private String aqiAverageInfo;
+    private static final String DEFAULT_AVERAGE_LABEL = "全市平均";
+    private String averageLabel = DEFAULT_AVERAGE_LABEL;
     private int aqiValue;
     private int averageValue;
     private String aqiLevelDesc;
@@ -401,8 +403,21 @@
      */
     public void setAqiAverageInfo(int average, String unitName) {
         averageValue = average;
-        aqiAverageInfo = "全市平均#" + average + unitName;
+        aqiAverageInfo = averageLabel + "#" + average + unitName;
         calculateProjection();
+    }
+
+    /**
+     * Sets the text shown above the dashed line, before or after the average itself; null or empty
+     * restores the default. A '#' is swapped for its full-width form, because drawLabels splits at
+     * '#'. The new text appears at the next redraw.
+     */
+    public void setAverageLabel(String label) {
+        averageLabel = TextUtils.isEmpty(label) ? DEFAULT_AVERAGE_LABEL : label.replace('#', '＃');
+        if (aqiAverageInfo != null) {
+            // The label holds no '#', so the first one is the separator before the number.
+            aqiAverageInfo = averageLabel + aqiAverageInfo.substring(aqiAverageInfo.indexOf('#'));
+        }
     }
 
     /**
